The polygon sides dialog is only checked at its lower bound. Nobody pins that its error text "2 < Sides < 1000" really means 1000 is refused and 999 accepted. Nobody checks either that a refused entry leaves the polygon's side count untouched. Both cases should be covered so that a slip in the range check or an early assignment shows up at once.

The existing polygon test opens the sides dialog by tapping the extra handle, 50 dp to the right of point 0. It reads the current count from the `sides` field and types "2". It then checks that the error "2 < Sides < 1000" is set and that the dialog stays open. After that it types "7" and checks that the polygon takes it and the dialog closes. So the lower edge of the range is pinned, but the upper edge is not exercised at all. Also, while the dialog is open after a refusal, nothing looks at `polygon.sides`. A refused value could be stored on the polygon before validation fails and the test would still pass, because the later "7" overwrites it.

The error text states both bounds as strict inequalities. From that I take 1000 as the smallest refused value at the top and 999 as the largest accepted one. Those two values are the natural pair for a boundary test. Anything much larger would not tell an off-by-one in the upper comparison apart from a correct one.

I could put the upper bound into the same test after the "2" refusal. But that test already walks one refusal and one acceptance. Stacking a second refusal and a second acceptance into it would make the comment about "7 is then accepted and closes it" awkward and hide which bound failed. So I keep the existing test for the lower bound and sharpen it in one small way. I capture `polygon.sides` before typing "2" and assert it is unchanged while the dialog stays open. I add a separate test for the upper bound. It builds the polygon the same way, through `bubble`, `select` and the same tap on the extra handle, so it rests only on helpers the file already uses.

For the new test, with the input "1000" I expect today's behaviour to be the same as for "2". The error "2 < Sides < 1000" is set, `dialog.isShowing()` stays true, and `polygon.sides` keeps the value it had before the tap. With "999" the positive button should store 999 and close the dialog. If the upper check were written as `<=`, "1000" would be accepted and the first assertions would fail. If it were written as `< 999`, "999" would be refused and the last ones would fail. Either slip becomes visible.

The added assertion in the existing test covers the other weakness. With "2" typed, the count must stay at whatever the dialog showed on opening, which is the same value the test already compares against the field text. No other part of the file needs to change. The comments in the existing test stay true, and the new test carries its own short comments in the file's style about why 1000 is refused and 999 taken.

@@ -192,15 +192,41 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		EditText sides = dialog.findViewById(R.id.sides);
 		assertEquals(String.valueOf(polygon.sides), sides.getText().toString());
+		int before = polygon.sides;
 		sides.setText("2");
 		app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		// A value of 2 is refused with an error and the dialog stays open; 7 is then accepted and
 		// closes it.
 		assertEquals("2 < Sides < 1000", sides.getError().toString());
 		assertTrue(dialog.isShowing());
+		// A refused value leaves the polygon as it was.
+		assertEquals(before, polygon.sides);
 		sides.setText("7");
 		app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(7, polygon.sides);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void thePolygonSidesDialogAcceptsUpTo999AndRefuses1000() throws Exception {
+		open();
+		PolygonShape polygon = (PolygonShape) bubble(R.id.bubble_polygon, "Many");
+		select(polygon);
+		app.tapPx(app.photoToViewX(polygon.pointX[0]) + activity.dpToPx(50), app.photoToViewY(polygon.pointY[0]));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		EditText sides = dialog.findViewById(R.id.sides);
+		int before = polygon.sides;
+		// The upper bound is exclusive as the error text says, so 1000 is refused and leaves the
+		// polygon as it was.
+		sides.setText("1000");
+		app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("2 < Sides < 1000", sides.getError().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(before, polygon.sides);
+		// 999, the largest count inside the range, is accepted and closes the dialog.
+		sides.setText("999");
+		app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(999, polygon.sides);
 		assertFalse(dialog.isShowing());
 	}
 
